The profile screen loses work silently. A new avatar, address, birthday or typed text reaches the server only through the save button, so a user who changes something and then presses back leaves with the change gone and no warning.

When back is pressed and something differs from what was last loaded or saved, the user should be asked whether to save, leave without saving, or stay. Choosing save should leave the screen only once the save succeeds; on failure the user stays with the input intact. With nothing changed, back should leave at once, and the save button should behave as it does now.

Everything a user does on this screen is provisional until submit runs. Typed texts live only in the views, and the comment on submit says that address and avatar sit on userInfo, put there by the pickers and the upload. The only thing that sends any of it is submit, and its one call is the btn_save case in the click handler. Nothing here reacts to back, so leaving that way just discards whatever has not been sent.

The root cause is that the screen has no notion of what was last saved. changView fills the fields from a profile and then forgets that moment, and the success branch of submit shows 修改成功 and records nothing. Before I can ask a sensible question on back, I need a baseline to compare the current state against, and those are the two points at which the baseline is legitimately renewed.

The baseline could be a serialized copy of userInfo, but that compares the wrong thing. The typed texts are not on userInfo until submit copies them, so a plain comparison of the object misses them, and running the copy early just to compare means changing the profile as a side effect of pressing back. I prefer a list of strings read from the places where the edits actually live: the views for text, userInfo for the address name and the avatar.

Reading text from the views also settles the null question. A profile whose nickname is null is shown as empty text, and the view then hands back an empty string. If the baseline held the property, an untouched nickname would compare null with "" and the user would be asked about a change that was never made. With both sides taken from the view, "" meets "" and nothing is flagged. The same holds if a field's layout shortens a long value when it is set.

Text watchers that raise a flag are the other obvious route. They would need one per field, they fire when changView sets the texts itself, and they still say "changed" after someone types a letter and deletes it again. Comparing content has none of those troubles: when the texts return to where they started, the lists are equal and back leaves without a question.

The collected list has to follow the same split as submit, otherwise the question and the save disagree. For types 1 and 2 it takes the other-block name and phone, for type 3 the nickname, phone, birthday, weight, height and hobby. Address name and avatar are added for every type, because submit sends the whole object whatever the type is. For any other type those two entries are the entire list.

As a concrete case, take a type 3 profile with a null nickname, phone "123", birthday "1990-01-01", weight "60", height "170" and hobby "swimming". After changView the baseline begins "", "123", "1990-01-01", "60", "170", "swimming", followed by address name and avatar. The user changes the hobby to "running" and presses back. Under the present lines nothing compares the field with the old value, so the screen has no ground on which to object and "running" is lost. With the baseline in place the sixth entries differ, "swimming" against "running", and the question appears.

The second case is the avatar. The user picks a picture and the upload puts its address on userInfo, but no text field moves at all. A check limited to the text fields would let this one through, and it is probably the easiest loss to fall for, since the new picture already looks accepted. Because the last entry of the list is the avatar held on userInfo, the old and new addresses differ and back asks first.

Saving from the question needs one thing that the button must not do, namely leaving afterwards. I pass that to submit as an argument, so the button passes false and keeps its behaviour, while the dialog passes true. Finishing right after calling submit would be wrong, because the request is asynchronous: a refusal would arrive with the screen already gone. The finish therefore belongs in the success branch, behind the check that shows the server's message and returns for a rejected save. A rejected save leaves the baseline alone too, so the next back asks again.

What becomes the baseline on success needs care. If I collected the fields when the response arrives, anything typed while the request was under way would be counted as saved although it was never sent. So submit collects the list before it sends, and the success branch stores that list. With hobby "running" sent and "cycling" typed before the answer comes, the baseline becomes "running" and back still asks about "cycling".

The state before any profile exists is worth a word. The comment on userInfo says that it stays null until a profile is supplied and that submit does nothing while it is null. Offering to save at that point would be a promise the screen cannot keep, so a null userInfo counts as having no unsaved changes and back leaves directly. That test also protects the collecting method, which reads the view type from userInfo.

For a fresh profile that arrives after the stored one has been shown, changView redraws the fields and the baseline is taken again at its end. Whatever was typed before that redraw is already overwritten on screen, so having no question about it afterwards matches what the user sees. Whether the refresh ought to respect early typing is a separate matter, and I leave it as it is.

The platform AlertDialog is enough for three choices, and its neutral button with no listener simply closes it, as does dismissing the dialog. Leaving without saving calls finish, the same call that the successful save uses, so both ways out end alike. The two mine fragments start this screen with a plain startActivity and take no result from it, so closing it this way costs them nothing. I hook onBackPressed; the toolbar's own arrow is handled by the base class and probably ends up there, but that still has to be checked, as does that the base class allows the override.

A test should pin down that back leaves at once on an untouched profile with null fields and on a text that is changed and then restored. It should also check that back asks after a change to each type 3 field, to the other-block name, to the address and to the avatar alone. For the save choice I want a successful response to close the screen and a code other than 1 to keep it open with the question still raised on the next back. Last, pressing the save button should keep the screen open, and an immediate back after it succeeds should go straight through.

@@ -10,6 +10,7 @@
 package com.nordator.kaier.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -71,6 +72,11 @@
      * and while it is null the address pickers and submit do nothing.
      */
     private UserInfo userInfo;
+    /**
+     * What editedContent returned when the profile was last shown or successfully saved. Back
+     * compares the current content with it to find unsaved changes.
+     */
+    private List<String> savedContent;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.et_role)
@@ -147,6 +153,60 @@
         this.tvWeight.setText(userInfo.getBodyWeight());
         this.etHeight.setText(userInfo.getHeight());
         this.etHobby.setText(userInfo.getHobby());
+        savedContent = editedContent();
+    }
+
+    /**
+     * Collects everything the user can change here, split by view type in the same way as submit:
+     * the visible block's texts, then the address name and avatar held on userInfo. The texts are
+     * read from the views because a null property is shown as empty text, so comparing with the
+     * property would make an untouched field look edited.
+     */
+    private List<String> editedContent() {
+        List<String> content = new ArrayList<>();
+        switch (userInfo.getMineViewType()) {
+            case 1:
+            case 2:
+                content.add(etOtherName.getText().toString());
+                content.add(etOtherPhone.getText().toString());
+                break;
+            case 3:
+                content.add(etNick.getText().toString());
+                content.add(etPhone.getText().toString());
+                content.add(tvBirth.getText().toString());
+                content.add(tvWeight.getText().toString());
+                content.add(etHeight.getText().toString());
+                content.add(etHobby.getText().toString());
+                break;
+        }
+        content.add(userInfo.getAddressName());
+        content.add(userInfo.getAvatar());
+        return content;
+    }
+
+    /**
+     * Without a profile submit does nothing, so there is nothing that could be saved either.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfo != null && !editedContent().equals(savedContent);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving, leaving
+     * without saving and staying; saving leaves only after the server has accepted the profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,11 +260,16 @@
      * 2 take name and phone from the other-block fields, and type 3 takes nickname, phone,
      * birthday, weight, height and hobby. Address and avatar are already on userInfo from the
      * pickers and upload. Any other type sends the object unchanged.
-     */
-    private void submit() {
+     *
+     * @param leaveAfterSave whether to close the screen once the server has accepted the profile
+     */
+    private void submit(boolean leaveAfterSave) {
         if (userInfo == null) {
             return;
         }
+        // Collected before sending, so that anything typed while the request is under way still
+        // counts as unsaved.
+        List<String> sentContent = editedContent();
         switch (userInfo.getMineViewType()) {
             case 1:
                 userInfo.setChineseName(etOtherName.getText().toString());
@@ -239,7 +304,11 @@
                             toast(data.getMessage());
                             return;
                         }
+                        savedContent = sentContent;
                         toast("修改成功");
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -301,7 +370,7 @@
                 }).show();
                 break;
             case R.id.btn_save:
-                submit();
+                submit(false);
                 break;
             case R.id.tv_other_address:
                 if (userInfo == null) {
